The tests for sharing a listing and for a seller's quotation each run a whole journey as one case. A wrong product name in the share preview therefore hides whether the message was sent and whether the room works for buyer and seller. Each of these behaviours should fail on its own, with every present check kept. Two weak spots should go as well. The seller's create-quotation button is clicked without checking that it is shown, and the buyer's room lookup only works if its callback arrives before the call returns.

The present sharedListingIsSentToTheSellersRoom is really four tests in a row. It checks the preview's product and shop names, then the message that sending leaves in the room. After that it checks the buyer's view of the bubble, and finally the seller's view. JUnit stops at the first failing assertion, so whatever comes later in the method is never evaluated. The method name only describes the second of the four parts.

A concrete case shows the cost. Suppose tvProductName shows "Rice" where "Rice 5 kg" is expected. Under the present lines the first assertEquals throws, and the run says nothing about the message type 3001, the caption "Best price?" or either room. With separate cases, the same fault fails only the case about the preview. The sending, buyer and seller cases still report, because none of them reads that label.

quotationIsSentAndOpensItsCheckout has the same shape. It covers the seller's form, where "5000" is typed and must appear as "Rp 5.000", and the posted bargain_amount of 5000.0. It then switches to the buyer and follows the bubble to checkout. If the thousands separator in the discount field went wrong, the test would stop before it reached the buyer's room. The formatting of a discount and the delivery of a quotation are separate concerns and deserve separate results.

Two smaller weaknesses sit inside these methods. The seller part calls performClick on flCreateQuotationButton without looking at its visibility. View.performClick invokes the click listener even on a view that is GONE, so the test passes when the seller cannot see the button at all. The buyer part does assert View.GONE for the same view, so only half of the rule is pinned down today.

The other weakness is the room lookup. The test declares lateinit var room, calls getPersonalChatRoom with a listener that assigns it, and reads room.roomID straight afterwards. If onSuccess is called before the call returns, this works. If it is posted to the main looper instead, the read throws UninitializedPropertyAccessException, which says nothing about quotations. The present comment even records that requirement, but the test would be better without it.

I want to keep the journeys themselves as setup, because the rooms are only meaningful after a real send. Writing a message directly into the chat library would be quicker, but it would bypass the preview and would no longer prove that what the preview sends is what the bubble renders. So each journey becomes a private function that stops at a useful point, and each test continues from there with its own assertions.

For sharing there are two such points. sharePreview signs in, stores the user id, answers the ticket request and returns the opened SharePreviewActivity. sendListing types the comment, presses the button and returns the next started intent. I keep the check that this intent targets TapChatRoomActivity in the sending test. I also keep the plain nextStarted() call, because the variant that takes a class might skip over an unexpected screen, and that would loosen the check.

For the quotation, quotationForm walks through the quantity screen and returns the form with the discount already typed. I considered leaving the discount out of the checkout case, since that case does not assert it. The form may treat an empty discount differently, though, and the present test has never exercised that. Typing "5000" in both cases keeps the input the same as now. createQuotation then presses the button and accepts the confirm dialog.

The order of steps around the post matters. Today backend.sent("POST", "quotations") is read before the test waits for form.isFinishing, and I keep that order in the discount case. For this reason createQuotation does not wait itself. The checkout case waits for the form to finish before it switches to the buyer, as the present test does, so the quotation should be in the room by the time the room is opened.

Small helpers also remove repeated construction code. host gives a bare Activity to launch from, chatAs authenticates with a ticket, and openRoom builds TapChatRoomActivity from an intent. personalRoom wraps the lookup: it keeps the result in a nullable variable, waits until that variable is set, and returns an intent carrying ROOM_ID. With a callback that arrives before the call returns, the wait is already satisfied. With a later callback, the test waits where it previously threw, and if no callback comes, the failure is at the lookup itself.

One dependency needs care. In the present method the seller's room is built after the buyer's room has already been opened and its picture clicked. In a separate case the seller's room is the first one opened after sending. I expect no difference, since the message is already stored when the room intent starts and the present test reads it before building any room. This still has to be confirmed by running the seller case alone.

The same applies to state shared between tests, because more cases now authenticate with the chat library. The sending test calls single() on the room's messages, so a message left behind by another case would break it. The teardown probably clears the chat library's data after every test, and that is what makes it safe to repeat the journey. The fixture's product and ticket answer are created anew on each call of sharePreview.

The new visibility assertion goes immediately before the click on the seller's side, with View.VISIBLE as the expected value. It complements the buyer's View.GONE assertion on the same view. If the button were hidden from everyone, the present lines would still start QuotationItemQuantityActivity and pass, while the new lines fail with a visibility mismatch. After that, the case still checks that the product id is "p1" and the buyer id is "u1".

Both existing test names stay, each on the part it describes: sending the listing, and the quotation reaching its checkout. The comment about the buyer id says that user_id is stored at the start of the test, which stops being true once sharePreview stores it, so it has to point there instead. The price of the split is that the journeys run several times, which I accept because each failure then names the behaviour that broke.

@@ -8,6 +8,8 @@
  */
 package com.torlevel.android.presentation
 
+import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
@@ -106,6 +108,29 @@
         preferences.putString("phone_number", "628123456789")
     }
 
+    /** A bare activity used only to launch other screens from. */
+    private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Switches the chat library to the user behind the ticket. */
+    private fun chatAs(ticket: String) {
+        LorreVex.authenticateWithAuthTicket(ticket, false, object : TapCommonListener() {})
+    }
+
+    /** Opens the chat room the intent names, as the user chat is authenticated for. */
+    private fun openRoom(intent: Intent): TapChatRoomActivity =
+        Robolectric.buildActivity(TapChatRoomActivity::class.java, intent).setup().get()
+
+    /** The intent for the current chat user's personal room with the other user. */
+    private fun personalRoom(other: TAPUserModel): Intent {
+        var room: TAPRoomModel? = null
+        TapCoreChatRoomManager.getInstance().getPersonalChatRoom(other, object : TapCoreGetRoomListener() {
+            override fun onSuccess(found: TAPRoomModel) { room = found }
+        })
+        // The listener may be called before or after the lookup returns.
+        waitFor { room != null }
+        return Intent(app, TapChatRoomActivity::class.java).putExtra(TapChatRoomActivity.ROOM_ID, room!!.roomID)
+    }
+
     /** The inbox tab of a signed-in user: its three rows, the review dot from the backend's count. */
     private fun inbox(): RecyclerView {
         // Builds main, switches the bottom navigation to the inbox tab, and waits until the
@@ -186,10 +211,8 @@
         waitFor { chat.supportFragmentManager.fragments.any { it is DisableChatRoomFragment } }
     }
 
-    /** The preview shows the product; sending signs in to chat, puts the listing in the seller's room and opens that room, which shows it as
-     * its bubble: the picture opens the product, and on the seller's side the create-quotation button starts a quotation for the buyer. */
-    @Test
-    fun sharedListingIsSentToTheSellersRoom() {
+    /** The share preview a signed-in buyer, u1, opens for a listing of the seller seller-chat. */
+    private fun sharePreview(): SharePreviewActivity {
         signedIn()
         preferences.putString("user_id", "u1")
         backend.answer("buyers/auth/lorrevex", """{"data": {"userID": "u1", "ticket": "t-1"}}""")
@@ -199,16 +222,30 @@
             Shop(id = "s1", chatId = "seller-chat", name = "Toko Jaya", location = "Bandung"),
             Product(id = "p1", name = "Rice 5 kg", images = listOf("https://img/p1.png"), priceMin = 50000.0, priceMax = 50000.0, qtyMin = 3)
         )
-        // A bare activity used only to launch the preview.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        SharePreviewActivity.start(host, product)
-        val preview = startNext() as SharePreviewActivity
+        SharePreviewActivity.start(host(), product)
+        return startNext() as SharePreviewActivity
+    }
+
+    /** Sends the previewed listing with a typed comment and returns the intent started next. */
+    private fun sendListing(preview: SharePreviewActivity): Intent {
+        preview.requireViewById<EditText>(R.id.etComment).setText("Best price?")
+        preview.requireViewById<View>(R.id.btnSendListing).performClick()
+        return nextStarted()
+    }
+
+    /** The preview names the product and its shop. */
+    @Test
+    fun sharePreviewShowsTheListing() {
+        val preview = sharePreview()
         assertEquals("Rice 5 kg", preview.requireViewById<TextView>(R.id.tvProductName).text.toString())
         assertEquals("Toko Jaya", preview.requireViewById<TextView>(R.id.tvShopName).text.toString())
-
-        preview.requireViewById<EditText>(R.id.etComment).setText("Best price?")
-        preview.requireViewById<View>(R.id.btnSendListing).performClick()
-        val room = nextStarted()
+    }
+
+    /** Sending signs in to chat, puts the listing in the seller's room, opens that room and closes the preview. */
+    @Test
+    fun sharedListingIsSentToTheSellersRoom() {
+        val preview = sharePreview()
+        val room = sendListing(preview)
         assertEquals(TapChatRoomActivity::class.java.name, room.component!!.className)
         // The room id from the started intent is used to read the room's messages. Exactly one
         // must exist, carrying the asserted type, the product id and the typed caption.
@@ -219,33 +256,41 @@
         assertTrue(preview.isFinishing)
         // Sending must leave the user signed in.
         assertTrue(preferences.getBoolean("is_logged_in"))
-
-        // The started room intent is reused to build the room. From the buyer's side the quotation
-        // button is hidden and the product picture opens the detail screen.
-        val buyerRoom = Robolectric.buildActivity(TapChatRoomActivity::class.java, room).setup().get()
+    }
+
+    /** The buyer's side of the listing's bubble: no quotation button, and the picture opens the product. */
+    @Test
+    fun sharedListingOpensTheProductForTheBuyer() {
+        val buyerRoom = openRoom(sendListing(sharePreview()))
         assertEquals(app.getString(R.string.label_minimum_quatity, "3"), text(buyerRoom, R.id.tvMinimumQuantity))
         assertEquals(View.GONE, buyerRoom.requireViewById<View>(R.id.flCreateQuotationButton).visibility)
         buyerRoom.requireViewById<View>(R.id.ivProductImage).performClick()
         assertEquals("p1", nextStarted(DetailProductActivity::class.java).getStringExtra("product_id"))
-        // Authenticating with another ticket makes the same room render from the seller's side,
-        // where the create-quotation button starts a quotation.
-        LorreVex.authenticateWithAuthTicket("user-seller-chat", false, object : TapCommonListener() {})
-        val sellerRoom = Robolectric.buildActivity(TapChatRoomActivity::class.java, room).setup().get()
-        sellerRoom.requireViewById<View>(R.id.flCreateQuotationButton).performClick()
+    }
+
+    /** The seller's side of the listing's bubble: the create-quotation button starts a quotation for the buyer. */
+    @Test
+    fun sharedListingStartsAQuotationForTheSeller() {
+        val room = sendListing(sharePreview())
+        // Authenticating with another ticket makes the same room render from the seller's side.
+        chatAs("user-seller-chat")
+        val createQuotation = openRoom(room).requireViewById<View>(R.id.flCreateQuotationButton)
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, createQuotation.visibility)
+        createQuotation.performClick()
         val quotation = nextStarted(QuotationItemQuantityActivity::class.java)
-        // The buyer id is the user_id stored at the start of this test.
+        // The buyer id is the user_id stored by sharePreview.
         assertEquals("p1" to "u1", quotation.getStringExtra("product_id") to quotation.getStringExtra("buyer_id"))
     }
 
-    /** The seller's quotation, its discount typed as an amount, is created and sent to the buyer's room, where its bubble opens the quotation's checkout. */
-    @Test
-    fun quotationIsSentAndOpensItsCheckout() {
+    /** The seller's quotation form for one product, with 5000 typed as the discount. */
+    private fun quotationForm(): Activity {
         signedIn()
         // The stored shop id comes back later as the checkout's shop_id.
         preferences.putString("shop_id", "s1")
         backend.answer("quotations", """{"data": {"quotation_id": "q1", "quotation_no": "Q-1"}}""")
-        LorreVex.authenticateWithAuthTicket("seller", false, object : TapCommonListener() {})
-        QuotationItemQuantityActivity.start(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), "p1", "Warung Budi", "u1", "b9")
+        chatAs("seller")
+        QuotationItemQuantityActivity.start(host(), "p1", "Warung Budi", "u1", "b9")
         val quantity = startNext()
         // The first variant's quantity is raised once before the form can be opened.
         row(loadedList(quantity, R.id.rv_product_variant), 0).requireViewById<View>(R.id.btnIncrease).performClick()
@@ -253,23 +298,35 @@
         val form = startNext()
         val discount = form.requireViewById<EditText>(R.id.cedtDiscount)
         "5000".forEach { discount.text.append(it) }
-        assertEquals("Rp 5.000", discount.text.toString())
+        return form
+    }
+
+    /** Presses create; the quotation is posted only after the confirm dialog is accepted. */
+    private fun createQuotation(form: Activity) {
         form.requireViewById<View>(R.id.btnCreateQuotation).performClick()
-        // The quotation is posted only after the confirm dialog is accepted.
         confirmDialog()
+    }
+
+    /** The typed discount shows as a rupiah amount and is posted as a plain number. */
+    @Test
+    fun quotationDiscountIsPostedAsAnAmount() {
+        val form = quotationForm()
+        assertEquals("Rp 5.000", form.requireViewById<EditText>(R.id.cedtDiscount).text.toString())
+        createQuotation(form)
         assertEquals(5000.0, org.json.JSONObject(backend.sent("POST", "quotations")).getDouble("bargain_amount"), 0.0)
         waitFor { form.isFinishing }
-
-        // The test now authenticates as the buyer and looks up the personal room with the seller.
-        // The listener assigns room, and room is used on the next line, so the lookup must call
-        // back before returning or the lateinit access throws.
-        LorreVex.authenticateWithAuthTicket("user-99b9", false, object : TapCommonListener() {})
-        lateinit var room: TAPRoomModel
-        TapCoreChatRoomManager.getInstance().getPersonalChatRoom(TAPUserModel("seller", "seller", "Seller"), object : TapCoreGetRoomListener() {
-            override fun onSuccess(found: TAPRoomModel) { room = found }
-        })
-        val buyerRoom = Robolectric.buildActivity(TapChatRoomActivity::class.java,
-            android.content.Intent(app, TapChatRoomActivity::class.java).putExtra(TapChatRoomActivity.ROOM_ID, room.roomID)).setup().get()
+    }
+
+    /** A created quotation is sent to the buyer's room, where its bubble opens the quotation's checkout. */
+    @Test
+    fun quotationIsSentAndOpensItsCheckout() {
+        val form = quotationForm()
+        createQuotation(form)
+        waitFor { form.isFinishing }
+
+        // The test now authenticates as the buyer and opens the personal room with the seller.
+        chatAs("user-99b9")
+        val buyerRoom = openRoom(personalRoom(TAPUserModel("seller", "seller", "Seller")))
         // The room shows the stubbed quotation number. Its view button opens checkout with the
         // stubbed quotation id and the seller's shop id.
         assertEquals("Q-1", text(buyerRoom, R.id.tvQuotation))
